The mini game tests check that every shown item agrees with isTrue and that the revealed answer is right, but they never look at how much of each game's table actually turns up. A game that keeps drawing the same few clubs, players, flags, years or mazes would pass as long as it mixes true and false items. The tests should also fail when a game's items come from only a narrow part of what it is meant to show. The failure message should list what did appear, so that the missing part is easy to spot.

Today play drives a game for 30 rounds of 20 ticks. After each tick it runs the test's shown check and counts how many ticks were true. At the end it asserts only that the true count lies strictly between zero and the number of ticks. Most tests' shown checks look up the item on screen in their own table, such as logoCountry, playerCountry, hosts, titles or goodMazes, and compare the answer with isTrue. Nothing records which items were seen across the run.

That leaves a real gap. Suppose a ClubGame only ever shows ajax_amsterdam and one other logo, each paired sometimes with the right country and sometimes with a wrong one. Every shown check passes, the result check passes, and the true count is somewhere in the middle, so the test is green. The same holds for a YearsGame stuck on the italy flag, or a MazeMiniGame that shows one good maze and one bad one. The tables the tests build carefully, with 48 logos and 32 players, only prove that what was shown is consistent. They do not prove that the game reaches much of the table.

I want play to also name each tick's item and count the distinct names, and to take a minimum count per test. The name has to be the thing that identifies the item, not whatever is easiest to read. For clubs, players, host flags and titles flags that is the drawable name from Play.image on the image view the test already inspects. For the maze it is the mazePic image. The year game has no picture, so its item is the shown text. Counting by the text in the club game would be wrong, because many clubs share a country and a wrong country is also shown. The logo is the right key there.

The code itself suggests another approach: collect the set inside each test's shown lambda and assert on it after play returns. That would repeat the same three lines of bookkeeping and the same assertion in six tests, with six slightly different messages. play already owns the tick loop and the end-of-run assertion about true and false items. The distinct count belongs beside that assertion. So play gets a Supplier of the item name and the wanted minimum. The existing three-argument play stays as an overload that passes a null supplier and skips the count. sameBallsRound keeps calling it, because four ball views have no single item name that means anything for variety.

Supplier comes from java.util.function. The file already passes lambdas as Runnable, so the language level allows it, and the tests run on the JVM under Robolectric. The only new import is java.util.function.Supplier.

The thresholds must not make the tests flaky, and I should not assume more about the games than the tests show. I do not know whether a game changes its item on every tick or keeps it for a whole round. If it changes per tick, 600 draws cover almost everything. If it changes only per round, there are 30 draws. I choose thresholds that hold comfortably in the worse case. For clubs I require a quarter of logoCountry, which is 12 of 48. Thirty draws from 48 give around twenty distinct logos on average, so 12 is safe. For players a quarter of playerCountry is 8 of 32, and the same reasoning applies.

For the host round I require half of hosts, 4 of 8 flags. For the titles round I require half of titles, integer division giving 3 of 7. Requiring every flag would be tempting, but with only 30 draws from 8 flags, missing one now and then is quite likely. Half is almost impossible to miss by chance, and a game stuck on one or two flags still fails.

For the year game I require half of worldCups, 11 of the 22 tournament years. The shown years also include false ones, so the real pool is larger than 22, which only makes 11 easier to reach for a working game. For the maze I require goodMazes.size(), three distinct pictures. I do not require all three good mazes plus a bad one, because I do not know how many bad mazes exist, and demanding a specific set could fail by chance in a per-round draw.

I leave the ball round out on purpose. Its item is true exactly when the view shows ball1, and play already insists on both true and false ticks. So at least two distinct pictures is already guaranteed there, and a count of two would add nothing.

Some examples under the present and new lines. A host game that always shows the italy flag, alternating 1934 and 2002, passes today: every shown check agrees with isTrue and the trues sit between 0 and 600. Under the new lines the set holds only italy, 1 is less than 4, and play fails with "1 distinct items, wanted 4: [italy]". A club game drawing evenly from the whole fclubs asset passes both today and afterwards, since its set easily reaches 12 or more. A maze game that only ever shows maze1 and maze2 passes today and fails afterwards with "2 distinct items, wanted 3: [maze1, maze2]" (set order may differ).

The supplier runs right after shown.run() in the tick loop. By then the shown check has already checked that item and, in all but the maze test, confirmed that both image copies agree, or that upper and lower text agree, so the name recorded is the one just validated. For the year game the supplier calls shownText, which repeats the upper and lower comparison. That is harmless and keeps the key identical to what the shown check used. The seen set is built once per play call, across all rounds, because variety is a property of the whole run and not of one round.

The order of the end-of-run assertions matters a little. I keep the true and false check first and unchanged, so a game stuck on one kind of item still reports that message. The distinct check follows, and its message gives the count, the minimum and the set itself. Showing the set is the point: it tells at a glance which part of the table the game never reached.

No existing check is dropped or loosened. Every shown and result lambda stays as it is. The tests gain one more condition that a correct game meets easily and a game that draws from a sliver of its table does not. The doc comment on play is updated to describe the new overload and its null case, so the description of the three-argument form stays true.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,7 +83,9 @@
 		assertEquals("Netherlands", logoCountry.get("ajax_amsterdam"));
 
 		ClubGame game = new ClubGame(mActivity, PARAMS, TICK);
-		play(game, () -> {
+		// Items are counted by logo, not by country, since many clubs share a country; at least a
+		// quarter of the 48 logos must turn up, so a game keeping to a few clubs fails.
+		play(game, () -> Play.image(game.findViewById(R.id.imageCountryView2)), logoCountry.size() / 4, () -> {
 			String logo = Play.image(game.findViewById(R.id.imageCountryView2));
 			// Both image views must show the same logo.
 			assertEquals(logo, Play.image(game.findViewById(R.id.imageCountryView1)));
@@ -102,8 +105,11 @@
 			}
 		}
 		YearGame game = new YearGame(mActivity, PARAMS, TICK);
+		// The year game has no picture, so its items are counted by the shown year; at least half
+		// as many distinct years as there were tournaments must turn up.
 		// After the tap, the lower text turns green when the item was true and red otherwise.
-		play(game, () -> assertEquals(worldCups.contains(shownText(game)), game.isTrue()),
+		play(game, () -> shownText(game), worldCups.size() / 2,
+				() -> assertEquals(worldCups.contains(shownText(game)), game.isTrue()),
 				() -> assertEquals(game.isTrue() ? Color.GREEN : Color.RED,
 						((TextView) game.findViewById(R.id.lower)).getCurrentTextColor()));
 	}
@@ -132,7 +138,8 @@
 		assertEquals(32, playerCountry.size());
 
 		PlayerCountryGame game = new PlayerCountryGame(mActivity, PARAMS, TICK);
-		play(game, () -> {
+		// At least a quarter of the 32 players must turn up, counted by picture.
+		play(game, () -> Play.image(game.findViewById(R.id.imageCountryView2)), playerCountry.size() / 4, () -> {
 			String player = Play.image(game.findViewById(R.id.imageCountryView2));
 			assertEquals(player, Play.image(game.findViewById(R.id.imageCountryView1)));
 			assertEquals(player + " with " + shownText(game), playerCountry.get(player).equals(shownText(game)), game.isTrue());
@@ -168,7 +175,8 @@
 		hosts.put("usa", Arrays.asList("1994"));
 
 		YearsGame game = new YearsGame(mActivity, PARAMS, TICK);
-		play(game, () -> {
+		// At least half of the host flags must turn up, so a game stuck on one country fails.
+		play(game, () -> Play.image(game.findViewById(R.id.imageCountryView2)), hosts.size() / 2, () -> {
 			String flag = Play.image(game.findViewById(R.id.imageCountryView2));
 			assertEquals(flag, Play.image(game.findViewById(R.id.imageCountryView1)));
 			assertEquals(flag + " with " + shownText(game), hosts.get(flag).contains(shownText(game)), game.isTrue());
@@ -195,7 +203,10 @@
 		// Only these three maze pictures count as true.
 		List<String> goodMazes = Arrays.asList("maze1", "maze4", "maze5");
 		MazeMiniGame game = new MazeMiniGame(mActivity, PARAMS, TICK);
-		play(game, () -> assertEquals(goodMazes.contains(Play.image(game.findViewById(R.id.mazePic))), game.isTrue()),
+		// At least as many distinct maze pictures as there are good ones must turn up, so a game
+		// that swaps between just two pictures fails.
+		play(game, () -> Play.image(game.findViewById(R.id.mazePic)), goodMazes.size(),
+				() -> assertEquals(goodMazes.contains(Play.image(game.findViewById(R.id.mazePic))), game.isTrue()),
 				() -> assertPictureStays(game, R.id.mazePic));
 	}
 
@@ -205,7 +216,8 @@
 		Map<String, String> titles = map("brazil", "5", "italy", "4", "germany", "3", "argentina", "2", "france", "1",
 				"spain", "1", "greatbritain", "1");
 		ChampionWinners game = new ChampionWinners(mActivity, PARAMS, TICK);
-		play(game, () -> {
+		// At least half of the champion flags must turn up, counted by flag.
+		play(game, () -> Play.image(game.findViewById(R.id.imageCountryView1)), titles.size() / 2, () -> {
 			String flag = Play.image(game.findViewById(R.id.imageCountryView1));
 			assertEquals(titles.get(flag).equals(shownText(game)), game.isTrue());
 		}, () -> {
@@ -217,13 +229,25 @@
 
 	/**
 	 * Plays 30 rounds of 20 ticks each. After each tick, shown checks the item against isTrue;
-	 * after each tap, result checks the answer. Both true and false items must turn up.
+	 * after each tap, result checks the answer. Both true and false items must turn up. Items are
+	 * not counted for variety.
 	 */
 	private void play(MiniGame game, Runnable shown, Runnable result) {
+		play(game, null, 0, shown, result);
+	}
+
+	/**
+	 * Plays as above and also names each tick's item with item; at least distinct different names
+	 * must turn up over all the ticks, so a game that draws from only part of its table fails. A
+	 * null item skips that count.
+	 */
+	private void play(MiniGame game, Supplier<String> item, int distinct, Runnable shown, Runnable result) {
 		// Setting the game as content attaches its views so that layout and the timer posts run.
 		mActivity.setContentView(game);
 		int trues = 0;
 		int ticks = 0;
+		// Gathered over all rounds, since variety belongs to the whole run, not to one round.
+		Set<String> seen = new HashSet<String>();
 		for (int round = 0; round < 30; round++) {
 			game.startGame();
 			for (int tick = 0; tick < 20; tick++) {
@@ -233,6 +257,10 @@
 				shown.run();
 				trues += game.isTrue() ? 1 : 0;
 				ticks++;
+				// Named after shown has checked it, so only validated items are counted.
+				if (item != null) {
+					seen.add(item.get());
+				}
 			}
 			// Tap, then result, in the same order the activities use.
 			game.playerTapped();
@@ -242,6 +270,11 @@
 		// Over 600 ticks the true count must be strictly between 0 and 600, so a game stuck on one
 		// kind of item fails.
 		assertTrue("true and false items", trues > 0 && trues < ticks);
+		if (item != null) {
+			// The message lists what did turn up, so the part of the table never reached is easy to
+			// spot.
+			assertTrue(seen.size() + " distinct items, wanted " + distinct + ": " + seen, seen.size() >= distinct);
+		}
 	}
 
 	/** Both copies of the text agree; returns the lower one. */
